A Bible bookmark whose translation cannot be used shows only "---" in the bookmarks list. Its comment and location are hidden, so the user cannot tell which bookmark it is before deleting it. Tapping it also closes the list as if a jump had happened. Such a row should show its stored location and comment. Tapping it should keep the list open and say that the translation is unavailable, as publication bookmarks already do.

In BookmarkGo.prepareText, a negative loc.tr means the location could not be resolved to a usable translation. The method then builds a ClickableText holding just "---" and returns at once. Nothing of the bookmark's identity reaches the screen. The comment is never appended, because appendComment is only reached on the normal path. The user sees a row of dashes and has to guess whether it is worth keeping. BookmarkGo.onClick calls loc.gogogo() and dismisses the dialog without checking tr. With no usable translation, the jump probably does nothing useful, yet the list still closes.

The publication rows built in createItem already handle this case well. When ModePublication.buildEntryPointTo returns null, they stay in place and show a simple_info notice centred with TextBuilder.makeCentered. The dismiss callback of that notice restores the row background that onItemClicked darkened. I follow the same pattern for the Bible case so the two kinds of bookmark behave alike. Hiding or auto-deleting such rows is not an option. The translation may become available again later, and silently dropping a line would rewrite App.settings.bookmarks behind the user's back. The stored format stays untouched; this only affects display and the click action.

For the text, I keep "---" as the heading, so the row still reads as broken at a glance. On a new line beneath it I show the raw location string the row was built from, the location field of BookmarkItemWithComment, at 0.8 relative size. I centre the heading and location with AlignmentSpan, as the normal path centres its heading. Then I call appendComment. It already skips an empty comment and colours a non-empty one. Chaining append after a char append is fine, because FakeBookmark already does it with ClickableText. For example, take a stored comment that Utils.loadString decodes to "Утро". Today the row text is "---". Afterwards it is "---", then the location line, then "Утро" in the comment colour. With an empty comment, the row is "---" and the location line only.

In onClick, when loc.tr is negative, I show "Перевод недоступен" through PopupBuilder.simple_info and return before gogogo and dismiss. The dismiss callback resets the R.id.text background to the night or day row colour, exactly as the publication branch does. The change button keeps working for such rows, because edit only uses id, location and cmnt. Deleting also still works through saveCurrentList, which writes location and cmnt unchanged. Rows with a valid translation take exactly the same path as before, since both new branches are guarded by loc.tr<0.

To test this, build a BookmarkGo from a location that yields a negative tr and a non-empty comment. Check that its text contains the location and the decoded comment, and that clicking leaves dlg showing. A valid location should still render the translation name, arrow and reference, and should still dismiss the dialog on click. I also correct the class comment so it no longer claims every click jumps to the location.

@@ -290,7 +290,8 @@
 
     /**
      * Row for a location in a Bible translation. The location string is parsed once in the
-     * constructor, and clicking the row jumps there.
+     * constructor, and clicking the row jumps there when the translation is available. Otherwise
+     * the row stays in place and a "translation unavailable" notice is shown.
      */
     class BookmarkGo extends BookmarkItemWithComment {
         ModeBible.BibleLocation loc;
@@ -301,10 +302,16 @@
         }
         @Override
         void prepareText() {
-            // A negative translation index means the location could not be used, so the row just
-            // shows "---".
+            // A negative translation index means the location could not be used, so the heading
+            // is "---". The stored location follows in smaller text, and the comment is still
+            // appended, so that the user can tell which bookmark it is.
             if (loc.tr<0) {
                 this.text = new TextBuilder.ClickableText("---");
+                int upd = this.text.length();
+                this.text.append('\n').append(this.location);
+                this.text.setSpan(new RelativeSizeSpan(0.8f), upd, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, this.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                appendComment();
                 return;
             }
             text = new TextBuilder.ClickableText(App.trname(loc.tr));
@@ -351,6 +358,14 @@
 
         @Override
         public void onClick() {
+            // Without a usable translation there is nowhere to go, so the list stays open and a
+            // notice is shown, as publication bookmarks do.
+            if (loc.tr<0) {
+                PopupBuilder.simple_info(TextBuilder.makeCentered("Перевод недоступен"), (w)->{
+                    itmswipe.findViewById(R.id.text).setBackgroundColor(App.settings.nightmode ? 0xff333333 : 0xffffffff);
+                }, 0);
+                return;
+            }
             loc.gogogo();
             Bookmarks.this.dlg.dismiss();
         }
